The overlay notice offers its permission action whenever it is expanded, even when no permission is missing. In that state the user sees extra space and an action that has nothing to list, under a notice that should simply end at the status label.

The action should appear only when the notice is expanded and at least one permission is missing. An expanded notice with nothing missing should look the same as a collapsed one. With permissions missing, and for the device-state content, everything should stay as it is today. Existing construction of the content must keep working.

The overlay notice carries two independent inputs that matter here: the expanded flag and the missingPermissions list. At the end of the notice, the present code decides whether to draw the action by testing expanded alone. If the flag is true, it emits a 12.dp Spacer and then calls missingPermissionsAction with the list, whatever that list contains.

The cause is that expanded says only that the longer form is wanted, not that there is anything to put in it. Nothing in the CanDrawOverlays constructor ties the two values together: the list is a plain List<OverlayPermissionItem>, and an empty one is a perfectly legal value. An empty list is also the normal end state of this flow, because it is what remains once the user has granted everything. I know that the content is built from a tint, a highlighted flag, a list of items and a click handler as four separate arguments, so the flag and the list can probably disagree in practice as well.

Two inputs show the difference. With expanded = true and missingPermissions = emptyList(), the present condition is true, so the Spacer is emitted and the action is called with zero items. Under the new condition, expanded is true but isNotEmpty() is false, so neither is emitted and the notice ends at the status label. With expanded = true and one item in the list, both the present and the new condition are true, and the same Spacer and action follow. With expanded = false the result is false either way, regardless of the list.

I put the rule in a property on CanDrawOverlays, offersMissingPermissionsAction, rather than widening the condition in the composable. The rule depends only on that class's own fields, and it is the one decision about the notice that combines two of them. Keeping it beside the data makes it readable without the layout code around it. The composable then asks a single question, and the Spacer stays inside the same branch as the action, so no stray 12.dp gap is left behind when the action is absent.

An alternative is to pass expanded = false whenever the list is empty. That would make each place that builds the content responsible for remembering the rule, and the flag would no longer report what was asked for. Another is to let missingPermissionsAction draw nothing for an empty list, but the Spacer comes before that call and would still be emitted. The notice itself is where both the gap and the action are decided, so the check belongs there.

The property has to be a getter in the class body. As a constructor parameter it would change how the content is built, and it could be given a value that contradicts the other two fields. As a stored value it would be computed once at construction, which goes wrong if the list passed in is a mutable or snapshot-backed one that empties later. With a getter, the list is read during composition, so the answer matches the list at that moment. The four existing parameters keep their order and types.

The comments need attention too. The file header says that the action is added when the notice is expanded, and the comment above the condition says that expanded alone decides; both would become false. I also want the interface to say what expanded promises, because an expanded notice may now look the same as a collapsed one, while the device-state kind keeps using the flag as its running flag.

A test should pin down the four combinations of the flag and an empty or non-empty list, with only expanded plus non-empty giving true. The types are private, so a rendering test probably has to go through whatever composable wraps them. It should check that the action is absent for an expanded notice with an empty list, and present with one item. I still have to check whether any existing screenshot captures the expanded notice with an empty list, since that picture would change.

@@ -1,8 +1,9 @@
 /*
  * Describes two kinds of reminder reliability content that share a tint and an expanded flag, and
  * renders them through a single composable extension that switches on the kind. The overlay kind
- * draws a divider, five fixed step bullets and a bold status label. When expanded, it adds an
- * action listing the missing permissions. The device-state kind passes its fields on to
+ * draws a divider, five fixed step bullets and a bold status label. When it is expanded and at
+ * least one permission is missing, it adds an action listing the missing permissions. With nothing
+ * missing it ends at the status label, expanded or not. The device-state kind passes its fields on to
  * DeviceStateItemRow, using expanded as the running flag.
  */
 package unnamed
@@ -30,14 +31,31 @@
  */
 private sealed interface ReminderReliabilityContent {
     val tint: Color
+
+    /**
+     * Asks for the longer form of the overlay notice, which may still look collapsed when it has
+     * nothing to add. The device-state kind uses it as the running flag.
+     */
     val expanded: Boolean
 
+    /**
+     * The overlay notice. [missingPermissions] may be empty, for example once every permission has
+     * been granted, and the notice then has no action to offer.
+     */
     data class CanDrawOverlays(
         override val tint: Color,
         override val expanded: Boolean,
         val missingPermissions: List<OverlayPermissionItem>,
         val onMissingPermissionsAction: () -> Unit,
-    ) : ReminderReliabilityContent
+    ) : ReminderReliabilityContent {
+        /**
+         * True when the notice is expanded and the action has at least one permission to list.
+         * It is computed on each read, so it always matches the current contents of
+         * [missingPermissions].
+         */
+        val offersMissingPermissionsAction: Boolean
+            get() = expanded && missingPermissions.isNotEmpty()
+    }
 
     /**
      * The domain type is written with its full package name because this nested class has the same
@@ -84,9 +102,10 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // The permission action is shown only when expanded is true. Collapsed content
-                // ends at the status label.
-                if (expanded) {
+                // The permission action is shown only when the notice is expanded and a permission
+                // is missing. Otherwise the content ends at the status label, without the spacer
+                // that would separate it from the action.
+                if (offersMissingPermissionsAction) {
                     Spacer(Modifier.height(12.dp))
                     missingPermissionsAction(
                         missingPermissions = missingPermissions,
